retAupairClass repeats all of its class loading and reflection on every call. Each time it builds a fresh ComClassLoader, loads the presence-check class and the notification class, looks up the constructor, resolves the class again by name, and looks up both notification methods. Only the new instance differs from one call to the next. When notifications are sent often, that repeated work is wasted. The class and methods should be resolved once, by the first call that succeeds. Later calls should only create a new instance. Error codes, field contents and the returned object must stay as they are today.

Every call to retAupairClass does the same sequence of work. It builds a new ComClassLoader and loads "com.ms.com.IUnknown" as a presence check. It loads "DirUserNotification.DirUserNotification" through that loader and looks up its no-argument constructor. It creates the instance, resolves the same class name again with Class.forName, and calls getMethod twice, once for sendNotification with String, Vector, Integer and Integer parameters and once for dirSetLoginUserId with a String. The calling code makes a LoadComClass, calls retAupairClass, and then invokes the two public Method fields on the returned object. So a program that sends many notifications pays for a class loader, two class loads, a forName and three reflective lookups every time. The only per-call result is the object from newInstance. Nothing else depends on state that changes between calls.

The method already separates two things: one part resolves classes and methods, and the other creates an instance. I want the resolving part to happen once per JVM and be kept in static fields. After that, every call, on any LoadComClass instance, only needs to call newInstance on the stored constructor and copy the two stored Method objects into the public fields. The public fields have to remain instance fields assigned by retAupairClass, because callers read loader.LDAPUserDeviceChangeNotification and loader.DirSetLoginUserId straight after the call.

I move the existing body unchanged into a private method, resolveAndCreate. I add only one step at its end: once both getMethod calls have succeeded, it stores the two methods and then the constructor in static fields. The constructor field is volatile and is written last. A thread that reads a non-null constructor therefore also sees both methods. retAupairClass first reads that field. If the field is null, it takes a static lock, checks again, and runs resolveAndCreate inside the lock. Two first callers then cannot build two loaders and publish a constructor and methods that came from different resolutions. A plain memoising getter without the lock would allow that race. Holding the lock only on the first path keeps later calls free of any lock.

On the fast path, the constructor is invoked first and the fields are assigned afterwards, matching the order of the first call. If newInstance throws, whether InvocationTargetException from the constructor, InstantiationException or IllegalAccessException, the fast path traces the cause and throws OperationError 52 with the same message text as today. Code 51 cannot come from the fast path because no class is loaded there. On the first path, code 51 and code 52 behave exactly as before, because the body is the same.

Failure must not be cached. The static fields are written only after both lookups succeed, so a missing class or method leaves cachedCtor null, and the next call tries the full resolution again. I note that in the comment on the general catch. The comment on the public fields also needs adjusting. The first field can still remain set after a failed second lookup, but only during a resolving call. On later calls, both fields are copied from the stored lookups after a successful construction.

Two differences are visible from outside, and I accept both. After the first success, the "....FOUND" and "successful" info traces are no longer written, because those steps no longer run. The presence check for com.ms.com.IUnknown and the creation of a new ComClassLoader also happen only once. Any later change to what the loader could find would therefore go unnoticed. That class set is fixed for the life of the process, so this is the intended saving. The trailing marker comment moves with the body and now names resolveAndCreate.

Here is an example. A program calls retAupairClass twice on two separate LoadComClass objects. Today, both calls create a ComClassLoader, perform two loadClass calls, one getConstructor, one newInstance, one forName and two getMethod calls. With the change, the first call does the same, and it also stores the results. The second call does one volatile read and one newInstance. It returns a new DirUserNotification and sets both public fields to the same Method objects the first call found. Invoking sendNotification and dirSetLoginUserId on that object works as before.

In a second example, the very first call fails because dirSetLoginUserId is missing. The outcome is OperationError 52, LDAPUserDeviceChangeNotification is set on that instance, and nothing is cached. A repeat call does the full work again and fails the same way, just as today.

A test should call retAupairClass on two different LoadComClass objects. It should check that the two returned objects are distinct instances, and that both loaders' fields are the same Method objects and still return null when invoked, as the existing test expects. The existing single-call test should pass unchanged. Testing that failures are not cached would need a class loader that fails on demand, which is probably not available here, so I leave that case to the comment.

@@ -2,7 +2,9 @@
  * Loads a notification class through a ComClassLoader, creates an instance with its no-argument
  * constructor, and looks up two of its methods by reflection. The methods are kept in public
  * fields so callers can invoke them on the returned object. retAupairClass must succeed before
- * either field is used, and every failure is reported as an OperationError.
+ * either field is used, and every failure is reported as an OperationError. The class, its
+ * constructor and both methods are resolved once, by the first call that succeeds; later calls
+ * only create a new instance and copy the stored methods into the fields.
  */
 package DirUser;
 
@@ -12,13 +14,43 @@
 
 public class  LoadComClass {    
     /**
-     * Both fields stay null until retAupairClass looks them up; if the second lookup fails, this
-     * first field remains set.
+     * Both fields stay null until retAupairClass fills them; if the second lookup fails while the
+     * class is first being resolved, this first field remains set.
      */
     public Method LDAPUserDeviceChangeNotification = null;
     public Method  DirSetLoginUserId = null;
+
+    // Set only after both lookups succeed; the constructor is written last and read first.
+    private static final Object resolveLock = new Object();
+    private static Method cachedSendNotification = null;
+    private static Method cachedSetLoginUserId = null;
+    private static volatile Constructor cachedCtor = null;
     
-    public  Object retAupairClass() throws OperationError {	
+    public  Object retAupairClass() throws OperationError {
+        Constructor cached = cachedCtor;
+        if (cached == null) {
+            synchronized (resolveLock) {
+                cached = cachedCtor;
+                if (cached == null) {
+                    return resolveAndCreate();
+                }
+            }
+        }
+        try {
+            // Class and methods were resolved by an earlier call; only the instance is new.
+            Object obj = cached.newInstance(new Object[] {});
+            this.LDAPUserDeviceChangeNotification = cachedSendNotification;
+            this.DirSetLoginUserId = cachedSetLoginUserId;
+            return obj;
+        } catch  ( java.lang.Exception ge){
+            DirUser.trace.exceptionTrace(ge);
+            DirUser.trace.infoTraceError("General Exception");
+            throw new OperationError(52,
+                "Error general exception in creating the class\n" );
+        }
+    } // retAupairClass()
+
+    private  Object resolveAndCreate() throws OperationError {	
                 
         ClassLoader aupairLoader = new ComClassLoader();
         Object[] arglist={};
@@ -58,6 +90,9 @@
 
             this.DirSetLoginUserId = aupairClass1.getMethod("dirSetLoginUserId", parameterTypes1);        
             DirUser.trace.infoTrace(" aupairClass.getMethod (dirSetLoginUserId, parameters)... successful");
+            cachedSendNotification = this.LDAPUserDeviceChangeNotification;
+            cachedSetLoginUserId = this.DirSetLoginUserId;
+            cachedCtor = ctorlist;
             return obj; 
             
         } catch  ( java.lang.ClassNotFoundException cnfe){
@@ -67,12 +102,13 @@
                 "Error creating class for notification\n" );
         } catch  ( java.lang.Exception ge){
             // Any other failure, such as a missing method or an exception from the constructor,
-            // becomes code 52, and the cause is only traced.
+            // becomes code 52, and the cause is only traced. Nothing is stored on failure, so the
+            // next call resolves the class again.
             DirUser.trace.exceptionTrace(ge);
             DirUser.trace.infoTraceError("General Exception");
             throw new OperationError(52,
                 "Error general exception in creating the class\n" );
         }
 
-    } // retAupairClass()  
+    } // resolveAndCreate()  
 }
